While an order waits to be accepted, the time left is shown only on the detail page, so a merchant working in the accept or refuse dialog gets no sign there that it is running out. Show the remaining time on the button that sends the decision in both dialogs, and turn the page countdown red for the last minute. When the time is up, the page should read 00:00, and an open dialog should say 已超时 and no longer let the decision be sent, so an expired order is not accepted or refused by accident.

The countdown lives in `task`, which computes `overtime - (currentTime - time)` once per second and writes the result to the `countDown` view on the page. That view is the only place the number goes. The two dialogs attach a click handler to their `confirm` and `cancel` buttons and know nothing about the time. A merchant who opens the refuse dialog and thinks about a reason therefore gets no information inside the dialog about how long the order can still be decided.

The second weakness is at the end of the window. When the value reaches 0, `task` goes into its `else` branch and sends status 5 through `updateOrder`. The page text is written only in the `countDown > 0` branch, so it keeps whatever the last positive tick wrote. The buttons in an open dialog also stay usable, so a tap at that moment sends an accept or a refusal for an order that is just being marked as timed out.

I want one source for the number, so that the page and the dialog can never disagree. The tick already has it, so each tick should hand the value to one function, `showTimeLeft`, which updates the page and the open dialog together. Starting a separate timer for each dialog is the obvious alternative, but it would need its own stop conditions next to `pending` and `isDestroyed`, and it could drift up to a second away from the page.

For the place inside the dialogs I choose the button that sends the decision. A dedicated text view would need a change to both dialog layouts, while the button already exists and is what the merchant looks at last before deciding. Its label comes from the layout, so I read it once when the dialog is built and append the time to that copy. Appending to the current text instead would make the label grow with every tick.

A dialog can open between two ticks, so it needs a value right away. I keep the last one in `timeLeft` and apply it as soon as the button is bound. It can be up to a second old, but it is exactly what the page shows at that moment. `timeLeft` is nullable, because "no tick yet" and "no time left" are different states: with a plain 0 as the starting value, a dialog opened before the first tick would claim the order had expired.

`initData` clears `pending` to end the running countdown, and `timeLeft` has to be cleared at the same point. Otherwise, if the reload does not bring new data, a dialog opened afterwards would show a frozen time that no tick ever corrects. With null, such a dialog shows its plain label and behaves as it does today.

The last minute is marked by turning the page countdown red. I do not recolour the dialog button, because its background comes from the layout and red text on it may be unreadable; the time in its label has to be enough there. The normal colours are read from the view in `initView`, so the layout keeps control of them. They are set again on every tick above the limit, which covers a later load that starts with more time left.

Take a `time` of 1000 and a current time of 1850, both in seconds. The time left is 900 - 850 = 50. At present the page shows "00:50" in its usual colour, and a dialog whose button is labelled, say, 确定 shows just that. With the new behaviour the page shows "00:50" in red and the button reads "确定 (00:50)". At 1839 the value is 61 and the colour is still normal; at 1840 it is 60 and the red begins, because the test is `left > warningTime`.

At a current time of 1900 the value is 0. Today the page keeps its last positive text, normally "00:01", and the dialog button can still be pressed. Afterwards the page reads "00:00", the button reads "已超时" and is disabled, and only then is status 5 sent. This order matters: the dialog is locked before the request goes out, so a slow answer leaves no gap in which a new tap can follow it.

An order can also be opened long after its window has passed. With a current time of 5000 the value is -3100, and formatting that as a date would give a plausible but meaningless number of minutes. I therefore clamp with `maxOf(countDown, 0L)` before displaying, while the branch that decides between another tick and the timeout still tests the unclamped value. The formatting itself stays the same `SimpleDateFormat` call with "mm:ss", moved to a function so that both displays share it.

One consequence deserves to be explicit. If the request for status 5 fails, the page does not reload, and `timeLeft` stays at 0. A dialog that is open then, or opened later on that page, has its button disabled, whereas today the merchant could still try to accept. I think this is right, since the window really is over by the page's own count, and loading the page again repeats the timeout request.

The reference to the button must not outlive the dialog. A dismiss listener set while binding clears `decisionButton`, and it covers every route by which the dialog is dismissed, including the dismissal after a successful accept or refusal. Opening another dialog binds that dialog's own button. The existing click handlers stay in place, and a disabled view does not deliver clicks, so they need no check of their own.

Something this does not solve is a decision sent in the last second whose answer is still on its way when the time runs out. Status 5 is then sent as well, just as now, and the server probably decides which of the two counts. Holding the timeout back while another request is open would change when orders expire, which is a separate question from showing the time.

A test should drive the tick with 61, 60, 1 and 0 seconds left and check page text, colour, button text and enabled state for each. It should also pin that two ticks in a row do not repeat the time in the label, and that a dialog opened before any tick shows its plain label. What has to be checked by eye is whether both buttons have room for about eight more characters, as their width is set in the layouts. The message fragment and the reservation fragment both open this page with only the order id under "DATA", and that contract is untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,8 +57,29 @@
     private var dialog: AlertDialog? = null
     // True while the loaded order waits to be accepted; the countdown runs only then.
     private var pending = false
+    /**
+     * Last part of the acceptance window, in seconds, during which the page countdown is red.
+     */
+    private val warningTime = 60
+    /**
+     * Seconds left at the last tick, 0 once the window is used up, or null while no countdown has
+     * ticked since the last reload.
+     */
+    private var timeLeft: Long? = null
+    /**
+     * Button of the open dialog that sends the decision; it shows the time left after its own
+     * label. Null while no dialog is open.
+     */
+    private var decisionButton: TextView? = null
+    /**
+     * Label the layout gives decisionButton, kept because the button text changes with every tick.
+     */
+    private var decisionLabel = ""
+    // Text colours the layout gives the countdown, used until the last minute begins.
+    private lateinit var countDownColors: ColorStateList
 
     override fun initView() {
+        countDownColors = countDown.textColors
         titleTxt.text = "预约详情"
         // Both dialogs read order, which is only set once the detail load succeeds.
         accept.onClickNoRepeat {
@@ -76,6 +99,8 @@
     override fun initData() {
         // A reload (after accepting, refusing or timing out) ends the running countdown.
         pending = false
+        // Without a running countdown the last value would be stale, so dialogs must not show it.
+        timeLeft = null
         intent?.apply {
             getStringExtra("DATA")?.let {
                 id = it
@@ -232,6 +257,55 @@
 
     }
 
+    /**
+     * Formats seconds as minutes and seconds, for example 600 as "10:00".
+     */
+    private fun formatTimeLeft(left: Long): String {
+        return SimpleDateFormat("mm:ss", Locale.getDefault()).format(Date(left * 1000))
+    }
+
+    /**
+     * Shows the seconds left on the page and in the open dialog; left is never negative.
+     */
+    private fun showTimeLeft(left: Long) {
+        timeLeft = left
+        countDown.text = formatTimeLeft(left)
+        if (left > warningTime) {
+            countDown.setTextColor(countDownColors)
+        } else {
+            countDown.setTextColor(Color.RED)
+        }
+        updateDecisionButton()
+    }
+
+    /**
+     * Makes the given button of the current dialog follow the countdown until the dialog closes.
+     */
+    private fun bindDecisionButton(button: TextView) {
+        decisionButton = button
+        decisionLabel = button.text.toString()
+        dialog!!.setOnDismissListener {
+            decisionButton = null
+        }
+        // Shows the last tick at once instead of waiting for the next one.
+        updateDecisionButton()
+    }
+
+    /**
+     * Writes the time left after the button's label, or locks the button once the time is up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDecisionButton() {
+        val button = decisionButton ?: return
+        val left = timeLeft ?: return
+        if (left > 0) {
+            button.text = "$decisionLabel (${formatTimeLeft(left)})"
+        } else {
+            button.text = "已超时"
+            button.isEnabled = false
+        }
+    }
+
     // Counts down the time left to accept the order; once it runs out the order is marked as timed out
     fun task(time: Long) {
         // Runs on the UI thread through the countdown view's handler.
@@ -243,17 +317,15 @@
             // Seconds left in the window, for example payTime 1000 and now 1300 give 900 - 300 =
             // 600, shown as "10:00".
             val countDown = overtime - (currentTime - time)
+            // An order opened after its window has passed gives a negative value, shown as "00:00".
+            showTimeLeft(maxOf(countDown, 0L))
             if (countDown > 0) {
-                this.countDown.text = SimpleDateFormat(
-                    "mm:ss",
-                    Locale.getDefault()
-                ).format(Date(countDown * 1000))
                 // Re-posts itself every second until the window is used up, the order is reloaded
                 // or the page is destroyed.
                 this.countDown.postDelayed({ task(time) }, 1000)
             } else {
                 // Time is up, so the order is sent as status 5; the page reloads only on success,
-                // and no further tick is scheduled from here.
+                // and no further tick is scheduled from here. An open dialog is already locked.
                 mPresenter.updateOrder(order.id.toString(), 5, null, {
                     setResult(Activity.RESULT_OK)
                     initData()
@@ -298,7 +370,9 @@
         }
         view.findViewById<TextView>(R.id.service).text = order.reservationName
         view.findViewById<TextView>(R.id.count).text = "${order.serviceCount}人"
-        view.findViewById<TextView>(R.id.confirm).onClickNoRepeat {
+        val confirm = view.findViewById<TextView>(R.id.confirm)
+        bindDecisionButton(confirm)
+        confirm.onClickNoRepeat {
             // On success the page reloads, and the dialog is dismissed here as well as by the load
             // callback.
             mPresenter.updateOrder(order.id.toString(), 6, null, {
@@ -344,7 +418,10 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.cancel).onClickNoRepeat {
+        // The button with the id cancel is the one that sends the refusal.
+        val send = view.findViewById<TextView>(R.id.cancel)
+        bindDecisionButton(send)
+        send.onClickNoRepeat {
             // An empty reason is sent as an empty string, and the detail page then shows no reason
             // line.
             mPresenter.updateOrder(
